When a name movement is concluded, the new gender text has to spell an Employee.Gender constant name exactly. A value typed or imported in another case, or with a stray space around it, makes the whole conclusion fail with an IllegalArgumentException, even though the intended gender is obvious. Callers also have to convert between the stored text and the enum on their own. Gender text should be matched leniently, ignoring case and surrounding spaces, while unknown text still fails as it does today. The movement should also let callers read and write the old and new gender directly as Employee.Gender values.

Today fill takes the value that prepare returns for the gender pair. If it is not the empty string, fill hands it to Employee.Gender.valueOf, or passes null when the value is null. valueOf is an exact, case-sensitive lookup on the constant name. Its comment already warns about this: the text must match a constant name exactly, or an IllegalArgumentException is thrown. Since conclude calls fill, one badly cased gender aborts the whole movement. That includes the name, first-name and middle-name changes before it, which have already been applied to the employee but have no audit entry yet.

The gender values come in as free text through setNewGender. The web helper probably fills it from validateText, and that step treats gender like any other text field. So nothing upstream guarantees the exact spelling of the enum constant. Leading or trailing spaces from a form, or lowercase input, are realistic. Right now the only guard is the reader's attention to that comment.

I want one static resolver that turns gender text into an Employee.Gender. It returns null for null, which keeps the current "null clears the gender" behaviour. It trims the text. It then looks through Employee.Gender.values(). An exact name match wins immediately, and otherwise the first equalsIgnoreCase match is kept. Preferring the exact match matters if two constants ever differ only by case: the text that works today must still pick the same constant. If nothing matches, I deliberately fall back to Employee.Gender.valueOf on the original, untrimmed text. That throws exactly the exception, with exactly the message, that callers get today for unknown input. Unknown text still fails loudly, which is right for a value that becomes the employee's gender.

I considered normalising the text in setNewGender, so that the stored map value is always a clean constant name. That would change what getNewGender returns to existing callers, and it would change stored movement data after the fact. The helper reads getNewGender back into its view bean, so the user would suddenly see different text than they entered. Resolving only at the point of use, in fill and in the new typed getters, leaves the map and its string contract untouched.

I also considered catching the IllegalArgumentException in fill and skipping the gender. That would silently drop a requested change while still recording it in the audit builder, since prepare has already appended to sb. It is worse than failing, so the exception path stays.

The second part is typed access. Callers that hold an Employee.Gender currently have to call name() themselves, and readers have to call valueOf with the same strictness problem. I add a getter and setter pair for the old gender and another for the new gender, working in Employee.Gender. Each getter runs the stored text through the same resolver. Each setter stores the constant's name(), or null for null. I give them distinct names instead of overloading setOldGender and setNewGender. An overload taking the enum would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names keep every current call to the string setters exactly as it is.

The resolver is public and static, next to fill, so that Information, which calls fill statically, and the web layer can validate gender text the same way fill will apply it. EtatCivil inherits the typed accessors through CompleteName. Its conclude runs super.conclude, so the lenient matching reaches it without any change there. That class probably does not declare members with the new names, but it still has to be checked.

Some examples, taking for illustration a constant whose name is M. Suppose the new gender text is " m ", prepare returns it unchanged, and the old gender differs. Today valueOf(" m ") throws IllegalArgumentException and the employee's gender is never set. With the resolver, the trimmed text "m" matches M ignoring case, and setGender receives M. Now suppose the text is "X" and no such constant exists. Both before and after, the result is the same IllegalArgumentException from valueOf("X"). A null from prepare clears the gender in both cases. The empty string still leaves the field alone, because the `!"".equals(gender)` check is untouched.

Whitespace-only text such as "  " is a subtle case. It is not the empty string, so fill does not skip it. After trimming, it matches no constant, so the resolver falls back to valueOf("  ") and throws, exactly as today. I keep that rather than inventing a "blank means clear" rule. Clearing is already expressed by null, and blank handling belongs to whatever prepare decides.

The audit text is unaffected. prepare builds sb from the raw map values before fill ever resolves the gender, and the single insertAuditTrail call after all fields is unchanged. The audit shows what the user entered, while the employee receives the canonical constant. That seems right for a trail of what was requested.

Beyond the resolver and the accessors, the header comment and the comment in the gender branch of fill must describe the new matching. The branch comment currently says the text must match exactly, which would become false. A test should pin down several cases: an exact constant name still resolves to itself, differently cased or space-padded text resolves to the same constant, and null gives null. An unknown name must still throw IllegalArgumentException. fill with an empty gender must leave the employee's existing gender untouched. Another test should round-trip each constant through the typed setter and getter and check that the underlying string getter returns name().

@@ -3,7 +3,8 @@
  * pairs in the movement's string map, with a getter and setter for each entry. fill passes each
  * pair, with a display label and one shared builder, to the inherited prepare. It applies whatever
  * prepare returns unless that is the empty string, then writes a single audit entry from the
- * builder.
+ * builder. Gender text is matched to an Employee.Gender constant ignoring case and surrounding
+ * spaces, and the old and new gender can also be read and written as Employee.Gender values.
  */
 package biz.raldanix.hr.movement;
 
@@ -94,12 +95,34 @@
 		map.put(OLD_GENDER, oldGender);
 	}
 
+	/**
+	 * The old gender as an Employee.Gender, read with the same tolerance as fill; null when unset.
+	 */
+	public Employee.Gender getOldGenderValue() {
+		return toGender(getOldGender());
+	}
+
+	public void setOldGenderValue(Employee.Gender oldGender) {
+		setOldGender(oldGender == null ? null : oldGender.name());
+	}
+
 	public String getNewGender() {
 		return map.get(NEW_GENDER);
 	}
 
 	public void setNewGender(String newGender) {
 		map.put(NEW_GENDER, newGender);
+	}
+
+	/**
+	 * The new gender as an Employee.Gender, read with the same tolerance as fill; null when unset.
+	 */
+	public Employee.Gender getNewGenderValue() {
+		return toGender(getNewGender());
+	}
+
+	public void setNewGenderValue(Employee.Gender newGender) {
+		setNewGender(newGender == null ? null : newGender.name());
 	}
 
 	public String getOldPrefix() {
@@ -163,9 +186,10 @@
 		}
 		String gender = prepare(map, OLD_GENDER, NEW_GENDER, "Sexe", sb);
 		if (!"".equals(gender)) {
-			// The gender text must match an Employee.Gender constant name exactly, or valueOf
-			// throws IllegalArgumentException; null clears the gender.
-			employee.setGender(gender == null ? null : Employee.Gender.valueOf(gender));
+			// The gender text is matched against the Employee.Gender constant names, ignoring
+			// surrounding spaces and case; any other text still makes valueOf throw
+			// IllegalArgumentException, and null clears the gender.
+			employee.setGender(toGender(gender));
 		}
 		String prefix = prepare(map, OLD_PREFIX, NEW_PREFIX, "Préfixe", sb);
 		if (!"".equals(prefix)) {
@@ -181,4 +205,30 @@
 			employee.insertAuditTrail(auteurInscription, "audittrail.modified", sb.toString());
 		}
 	}
+
+	/**
+	 * Turns gender text into an Employee.Gender: null gives null, an exact constant name wins,
+	 * otherwise the name is matched ignoring case and surrounding spaces. Text matching no
+	 * constant throws the same IllegalArgumentException as Employee.Gender.valueOf.
+	 */
+	public static Employee.Gender toGender(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Employee.Gender match = null;
+		for (Employee.Gender candidate : Employee.Gender.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			// Unknown text keeps failing the way valueOf always has.
+			return Employee.Gender.valueOf(text);
+		}
+		return match;
+	}
 }
